The mine tab tests leave real gaps. Only the settings icon is checked while the refresh spinner is on, so any other entry could open its screen during loading and no test would catch it. After the pull, the test checks only that the sent count rose. It never checks that the to-send count fell, and never checks that the spinner stops. Every entry in the table should be blocked with a single wait toast while loading and should work again afterwards. The pull should leave consistent counts and no spinner running.

The second test sets the `isPass` flag, opens the mine tab and waits for the spinner to stop and the user name to load. It then forces the spinner on with `refresh.setRefreshing(true)`. It taps `iv_set` once, checks that the latest toast reads "请等加载完毕,再操作~", and checks that `nextStarted()` returns null. After that it turns the spinner off and walks a table of twenty rows. Each row is tapped, and the test compares the started class and its extras.

So only one entry out of twenty is ever checked against the loading guard. The file header says the test "blocks taps while the refresh spinner shows", but the lines prove this only for `iv_set`. If the fragment checks the spinner inside each click handler, and the one that does so for settings suggests it probably does, then a forgotten check on `ll_glj` or `ll_obligation` would pass unnoticed. That entry would start a screen with stale money or order data from a half-finished load. This is exactly the kind of check that drifts when a new entry is added.

The toast check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test, whichever tap produced it. If I looped over the table and only read the latest toast, one entry that stays silent would still pass, because the toast from the previous entry would be read instead. To make each tap prove something, I reset the shadow before the tap. Then I require `ShadowToast.shownToastCount()` to be exactly 1, and only then compare the text. Robolectric's `ShadowToast` offers both `reset()` and `shownToastCount()` as static calls, so no new dependency comes in.

I turn that sequence into one helper that takes a view id. The existing `iv_set` check calls it too, so the settings check becomes stricter in the same way instead of staying a looser copy. The wait text moves into a constant so the two uses cannot drift apart. The string itself stays exactly as it was.

The new test has to tap every row of the same table, so the table can no longer live inside the second test. I lift it into a static field together with its comment about exact value types, since that comment explains rows the second test still reads through the field. The loop in the second test then walks the field. Its assertions on class names, extras count and each extra value stay exactly as they are. The `R.id` values and the activity class literals are available in a static initializer just as in the method body.

The setup of the second test sets `isPass`, calls `main("13800000000")` and `tab(4)`, then waits for the spinner to stop and for "测试用户". The new test needs the same state: the table taps `iv_game` and `iv_lucky`, and the second test opens them only after setting `isPass`. So I move those lines into a helper that returns the `SwipeRefreshLayout`. Copying them would risk the two tests drifting into different starting states, and the blocking test would then prove something about a different screen.

In the new test, the spinner is forced on, and every row's id goes through the blocking helper. The spinner is then turned off, and I tap the first row (`iv_vip`) and the last row (`iv_qd`) and check the started classes. This second half shows that the guard follows the spinner and does not block for good. A fragment that stopped every click would pass the first half alone. I don't repeat the whole extras loop there, because the second test already covers that, and doing it twice would only add length.

An example shows the difference. Suppose a handler for `ll_coupon` forgot the spinner check and started `CouponActivity` at once. Today no line taps `ll_coupon` while the spinner is on, so nothing fails. With the new test, the tap on `ll_coupon` during the forced spinner shows no toast, so `shownToastCount()` returns 0 and the assertion for 1 fails. And even if that handler showed the toast and then started the screen anyway, `nextStarted()` would return an intent where null is expected.

Now the first test. Four orders are created, the first two are set to "paid", the third to "sent", and the fourth stays unpaid. The test checks `tv_noSend` as "2" and `tv_haveSend` as "1". Then it sets `userLevel` to 0, ships the second order and pulls. After the pull it waits for `tv_haveSend` to read "2" and for the level label, and checks that the top badge is gone. Shipping one of the two paid orders should move it out of the paid count. The comment already says the shipment raises the sent count, so the to-send count must fall from "2" to "1". Today that drop is never asserted. A server answer or fragment binding that updated only one of the two text views would pass.

I add the check right after the wait on `tv_haveSend`, as a plain assertion and not a second wait. Both numbers probably come from the same `getMineNum` answer, which matches how the first half of the test checks `tv_noSend` right after waiting on `tv_haveSend`. Under the present lines, a stale `tv_noSend` of "2" after the pull goes unseen. Under the new lines the assertion expects "1" and catches it. I also fix the comment before the shipment so it names both counts.

The pull starts the spinner, and the second test shows that the spinner clears once loading ends. The first test never checks this after its own pull. A refresh path that forgot to clear the spinner would leave the whole tab blocked, because every entry shows the wait toast while it spins. So the first test now waits for `isRefreshing()` to be false after the pull. It then checks that the user name still reads "测试用户", which guards against the profile view being cleared when the second answer arrives.

I considered adding a check for the unpaid fourth order, but no count view for unpaid orders appears anywhere in these tests. I won't guess an id for it. Checking the team, game and lucky badges after the level change would also depend on rules the test never shows, so those stay as they are. The file header gets new sentences for the second and third tests and for the added post-pull checks, so that it matches what each test now does.

No existing check is loosened. The `iv_set` toast text and the null `nextStarted()` stay, and the count of exactly one toast is added. The extras loop keeps all its assertions. Each table row is still tapped in the second test, now through the shared field.

@@ -2,8 +2,11 @@
  * Checks the mine tab of the main screen: the profile and order counts it loads from the server,
  * and the screens its entries open. The first test builds four orders through createOrder, sets
  * their states on the server, and checks the counts and level badges. It then changes the level
- * and ships an order before a pull. The second test blocks taps while the refresh spinner shows,
- * then taps every entry in a table and compares each started screen and its extras.
+ * and ships an order before a pull, checks that both counts follow and that the spinner stops.
+ * The second test blocks a tap on the settings icon while the refresh spinner shows, then taps
+ * every entry in a table and compares each started screen and its extras. The third test forces
+ * the spinner on and checks that every entry of the same table shows exactly one wait toast and
+ * starts nothing, and that entries open again once the spinner is off.
  */
 package com.veltatec.zouyunjiazu.ui.fragment;
 
@@ -41,6 +44,23 @@
 
 public class MineFragmentTest extends TabsTestBase {
 
+    private static final String BUSY_TOAST = "请等加载完毕,再操作~";
+
+    // Each row is a view id, then the screen class it must start, then key and value pairs of
+    // extras. Values keep their exact type: ll_lucky expects the string "1", while the
+    // GoldActivity rows expect the int 0 or 1. assertEquals on objects tells these apart.
+    private static final Object[][] ENTRIES = {
+            {R.id.iv_vip, WatchVipActivity.class}, {R.id.ll_zyj, GoldActivity.class, "type", 0},
+            {R.id.ll_yxj, GoldActivity.class, "type", 1}, {R.id.ll_lucky, InComeExpendActivity.class, "type", "1"},
+            {R.id.ll_luckIntegral, WithDrawActivity.class, "money", "500.00", "type", 0},
+            {R.id.ll_glj, WithDrawActivity.class, "money", "400.00", "type", 1}, {R.id.ll_coupon, CouponActivity.class},
+            {R.id.iv_game, GameActivity.class}, {R.id.iv_lucky, LotteryActivity.class}, {R.id.iv_set, SetActivity.class},
+            {R.id.ll_obligation, OrderActivity.class, "type", 0}, {R.id.ll_send, OrderActivity.class, "type", 1},
+            {R.id.ll_receive, OrderActivity.class, "type", 2}, {R.id.ll_mingxi, OrderActivity.class, "type", 3},
+            {R.id.ll_addInvite, AddInviteActivity.class}, {R.id.ll_yqm, YQMMeActivity.class},
+            {R.id.ll_qrc, QRCMeActivity.class}, {R.id.ll_yq, YQActivity.class},
+            {R.id.ll_collect, CollectActivity.class}, {R.id.iv_qd, QDActivity.class}};
+
     @Test
     public void profileAndOrderCountsFromTheServer() {
         main("13800000000");
@@ -66,44 +86,30 @@
         assertEquals(View.GONE, find(R.id.iv_lucky).getVisibility());
 
         server.user("13800000000").put("userLevel", 0);
-        // Shipping one of the two paid orders raises tv_haveSend to 2 after the pull. Level 0
-        // turns the label to the ordinary user and hides the top badge.
+        // Shipping one of the two paid orders raises tv_haveSend to 2 and drops tv_noSend to 1
+        // after the pull. Level 0 turns the label to the ordinary user and hides the top badge.
         server.ship(orders.get(1).getString("tradeNo"));
         pull(find(R.id.swipeRefreshLayout));
         waitFor(() -> text(R.id.tv_haveSend).equals("2"));
+        assertEquals("1", text(R.id.tv_noSend));
         waitFor(() -> text(R.id.tv_userLever).equals("普通用户"));
         assertEquals(View.GONE, find(R.id.iv_vip_top).getVisibility());
+        // The spinner the pull started stops once both answers are in, and the profile stays.
+        SwipeRefreshLayout refresh = find(R.id.swipeRefreshLayout);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("测试用户", text(R.id.tv_userName));
     }
 
     @Test
     public void entriesOpenTheirScreensWithTheirExtras() {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "isPass", true);
-        main("13800000000");
-        tab(4);
-        SwipeRefreshLayout refresh = find(R.id.swipeRefreshLayout);
-        waitFor(() -> !refresh.isRefreshing() && text(R.id.tv_userName).equals("测试用户"));
+        SwipeRefreshLayout refresh = openMineTab();
         // With the spinner forced on, a tap on iv_set only shows a toast and starts nothing.
         refresh.setRefreshing(true);
-        tap(R.id.iv_set);
-        assertEquals("请等加载完毕,再操作~", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertBlocked(R.id.iv_set);
         refresh.setRefreshing(false);
 
-        // Each row is a view id, then the screen class it must start, then key and value pairs of
-        // extras. Values keep their exact type: ll_lucky expects the string "1", while the
-        // GoldActivity rows expect the int 0 or 1. assertEquals on objects tells these apart.
-        Object[][] entries = {
-                {R.id.iv_vip, WatchVipActivity.class}, {R.id.ll_zyj, GoldActivity.class, "type", 0},
-                {R.id.ll_yxj, GoldActivity.class, "type", 1}, {R.id.ll_lucky, InComeExpendActivity.class, "type", "1"},
-                {R.id.ll_luckIntegral, WithDrawActivity.class, "money", "500.00", "type", 0},
-                {R.id.ll_glj, WithDrawActivity.class, "money", "400.00", "type", 1}, {R.id.ll_coupon, CouponActivity.class},
-                {R.id.iv_game, GameActivity.class}, {R.id.iv_lucky, LotteryActivity.class}, {R.id.iv_set, SetActivity.class},
-                {R.id.ll_obligation, OrderActivity.class, "type", 0}, {R.id.ll_send, OrderActivity.class, "type", 1},
-                {R.id.ll_receive, OrderActivity.class, "type", 2}, {R.id.ll_mingxi, OrderActivity.class, "type", 3},
-                {R.id.ll_addInvite, AddInviteActivity.class}, {R.id.ll_yqm, YQMMeActivity.class},
-                {R.id.ll_qrc, QRCMeActivity.class}, {R.id.ll_yq, YQActivity.class},
-                {R.id.ll_collect, CollectActivity.class}, {R.id.iv_qd, QDActivity.class}};
-        for (Object[] entry : entries) {
+        // Every row of ENTRIES is tapped once with the spinner off.
+        for (Object[] entry : ENTRIES) {
             tap((Integer) entry[0]);
             Intent next = nextStarted();
             assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
@@ -116,4 +122,42 @@
             }
         }
     }
+
+    @Test
+    public void everyEntryWaitsForTheRefreshToEnd() {
+        SwipeRefreshLayout refresh = openMineTab();
+        // With the spinner forced on, no entry of the table starts its screen; each tap only
+        // shows the wait toast.
+        refresh.setRefreshing(true);
+        for (Object[] entry : ENTRIES) {
+            assertBlocked((Integer) entry[0]);
+        }
+        // Once the spinner is off the entries open again, the first and last rows included.
+        refresh.setRefreshing(false);
+        tap(R.id.iv_vip);
+        assertEquals(WatchVipActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tap(R.id.iv_qd);
+        assertEquals(QDActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // Sets the pass flag the entries expect, opens the mine tab and waits until the spinner is
+    // off and the profile has loaded.
+    private SwipeRefreshLayout openMineTab() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isPass", true);
+        main("13800000000");
+        tab(4);
+        SwipeRefreshLayout refresh = find(R.id.swipeRefreshLayout);
+        waitFor(() -> !refresh.isRefreshing() && text(R.id.tv_userName).equals("测试用户"));
+        return refresh;
+    }
+
+    // A tap on a blocked entry shows exactly one toast with the wait text and starts nothing.
+    // The toasts are reset first, so an earlier toast cannot stand in for a silent tap.
+    private void assertBlocked(int id) {
+        ShadowToast.reset();
+        tap(id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(BUSY_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
